Uploading a folder tree or file into a remote location fails when the remote folders above the destination do not exist yet. Only the destination folder itself is created, and only one level at a time. The uploader also gets confused by what it finds on the server. An existing file where a folder should go is silently "reused", and a folder where a file should go is handed to collision handling. A remote root given with a trailing slash produces doubled separators in every child path. Uploads should create any missing remote parent folders, build clean remote paths, and report a clear error when a file and a folder are in each other's way.

The plugin works in two stages. While the job is being preprocessed, didAddPrerequisite gives every local item a remote counterpart. That counterpart is either the job's source file, when uploading onto a single remote file, or the root remote path taken from the "root" property. For anything below the local root, the item's relative path is rebuilt by walking getParentFileItem up to the root. Then recursiveProcessJobDescription handles each item. A folder is made with makeFolderAtPath if c.exists returns null. A file is checked for a collision and then streamed up through c.upload, and permissions are applied afterwards if they were configured.

There are three gaps in this. The first and most practical is that nothing makes sure the remote folders above the destination exist. If a tree is uploaded to a root remote path whose parent is missing, the root folder's makeFolderAtPath call is a single-level create and will probably fail. A single-file upload into a folder that has not been made yet fails the same way, at the upload call. The user has to create the remote hierarchy by hand first, which defeats much of the point of a recursive uploader.

The second gap is how existing remote items are interpreted. The folder branch treats any non-null result from c.exists as "the folder is already there", even when the thing at that path is a plain file. Every child of that folder then fails in turn, with errors that say nothing about the real cause. The file branch has the mirror problem: a remote folder at the file's path goes to handleCollision as though it were an ordinary file clash, and whatever that handler decides to overwrite is the wrong kind of thing.

The third gap is path building. remotePath is formed as rootRemotePath + path, and path always begins with "/". Take a root of "/srv/www/site/" and a local file css/a.css under the local root. Today the prerequisite's remote path comes out as "/srv/www/site//css/a.css". With a root of "/" it comes out as "//css/a.css". Many servers tolerate the doubled separator, but it is not a clean path, and any logic that walks a path by its separators has to work around it.

For the missing folders, I want a helper that takes the item about to be processed and works upward from its parent path. For each ancestor it asks c.exists, collects the ancestors that are missing, and stops at the first one that exists. It then creates the collected folders from the top down with makeFolderAtPath, which is what the file already uses for single folders. Working bottom-up means the common case, where the immediate parent exists, costs exactly one exists call. Only a genuinely missing chain costs more. If an ancestor exists but is not a folder, the helper signals an error naming that path and tells the caller to give up on the item.

To ask c.exists about a bare path I need a GFileItem for it. The only constructor the file uses takes a name, a path and a connection from the job description, as in new GFileItem(name, remotePath, parentJD.getConnectionToUse()). So the helper receives the job description and builds its probe items the same way, with d.getConnectionToUse(), and a small function takes the last segment as the name. I leave the file type unset on these probes. The existing code sets it only to copy the local item's type, and there is no local item to copy from here.

Where should the check run? Running it for every item would repeat the same round trips for every file in the tree. After the first item, the rest of the hierarchy is built by the plugin itself as it processes folders, so repeating the check buys nothing. I therefore guard it with a per-plugin flag and run it once, on the first item that reaches recursiveProcessJobDescription with a non-null source. The plugin is built fresh for each job by the executer, so the flag is per job. The prerequisites are probably processed parent-first, in which case the first item is the root and the check covers exactly the chain above the remote root. If the order turns out differently, the check still covers the deeper item's whole ancestry, root included, and the root's own folder branch then finds its folder present and reuses it. Either way the result is correct. I set the flag before calling the helper so that a blocking file is reported once rather than once per item.

The upward walk goes through a helper that first trims trailing separators, but never trims a lone "/" down to nothing. It then cuts at the last "/". If that separator sits at index 0, or there is none at all, it returns null and the walk ends. The filesystem root is never probed or created, and a relative path such as "a/b/c" stops after "a". This matters because the root-case remotePath is the "root" property verbatim, trailing slash and all. The trimming means "/srv/www/site/" correctly yields "/srv/www" as its parent, not "/srv/www/site".

For the folder and file branches, the existing exists call already returns the remote item, so I can test getIsDir on it at no extra cost. In the folder branch, a null result still creates the folder. A folder result is still reused as is. A file result now signals an error naming the path and returns true, which skips the chmod that would otherwise be applied to the wrong item. In the file branch, a folder at the target path signals an error and returns before handleCollision. Any other existing item still goes to handleCollision exactly as before. I return true in both cases because that is what the method already does after signalError for the null-source case, so the job keeps moving and the status carries the error.

For path building I only change the join in the non-root branch. The root property is trimmed of trailing separators. If what remains is exactly "/", the relative path is used on its own, since it already starts with a separator. A null root still concatenates to the same "null/..." string as today. I do not want to quietly redirect such an upload to the server root, and an empty root still yields the relative path, as it does now. The root case and the single-file case keep their current values, because those strings come straight from the user or the source item, and the parent walk copes with a trailing slash anyway.

Here are two examples. With the root "/srv/www/site/" and the file css/a.css, the remote path becomes "/srv/www/site/css/a.css" instead of the doubled-slash form. If "/srv/www" does not exist but "/srv" does, the first item processed is probably the root folder, with the path "/srv/www/site/". The walk probes "/srv/www", finds it missing, probes "/srv", finds it, and creates "/srv/www". The folder branch then creates "/srv/www/site/". Today the same job fails at that last call. In the second example, a remote file sits at "/srv/www/site". Today the upload reuses it as a folder and every child fails. With the change, the folder branch reports that a file is in the way and the children's own errors follow.

New imports for ArrayList and List are needed for the missing-folder list. The class comment should also say that missing remote parents are created, because that is now part of what the upload does.

A test should pin down several things. The parent walk should stop at the first existing ancestor and create the missing ones top-down. It should never touch "/". It should handle trailing slashes and relative paths. A remote file at a folder's path, and a remote folder at a file's path, should each produce an error and no upload or chmod. A root of "/" or one with a trailing slash should produce single-separator child paths. The check should run only once per job.

@@ -9,16 +9,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads a local file or folder tree. The job's target is the local item, its source the remote
- * folder it goes into (or, for a single file, the remote file itself).
+ * folder it goes into (or, for a single file, the remote file itself). Remote folders missing
+ * above the destination are created before the first item goes up, and a remote file standing
+ * where a folder belongs (or a folder where a file belongs) is reported as an error.
  */
 public class GUploadJobPlugin extends GRecursiveJobPlugin
 {
 	/** The open local input stream, kept so cancellation can close it. */
 	private Closeable gujStream = null;
 
+	/** Whether the remote folders above the destination have been checked for this job. */
+	private boolean gujParentsChecked = false;
+
 	public GUploadJobPlugin(GJobStatus js)
 	{
 		super(js);
@@ -78,7 +85,8 @@
 				pFI = pFI.getParentFileItem();
 			}
 
-			remotePath = rootRemotePath + path;
+			String base = (rootRemotePath != null) ? trimTrailingSeparators(rootRemotePath) : null;
+			remotePath = "/".equals(base) ? path.toString() : base + path;
 		}
 
 		GFileItem nFileItem = new GFileItem(targetFileItem.getName(), remotePath, parentJD.getConnectionToUse());
@@ -86,6 +94,68 @@
 		newJD.setSourceFile(nFileItem);
 	}
 
+	//--------------------------------------------------------------------------
+	// Creates whichever remote folders above the given item are missing, looking
+	// upward until one exists and then creating the missing ones top down.
+	// Returns false, after signalling, if a file stands where a folder should be.
+	//--------------------------------------------------------------------------
+	private boolean ensureRemoteParentFolders(GJobDescription d, GConnection c, GFileItem item) throws GConnectionException
+	{
+		List<String> missing = new ArrayList<String>();
+		String path = parentRemotePath(item.getCompletePath());
+
+		while (path != null)
+		{
+			GFileItem existing = c.exists(new GFileItem(remoteName(path), path, d.getConnectionToUse()));
+
+			if (existing != null)
+			{
+				if (!existing.getIsDir())
+				{
+					signalError("Remote path is a file, not a folder: " + path);
+					return false;
+				}
+
+				break;
+			}
+
+			missing.add(path);
+			path = parentRemotePath(path);
+		}
+
+		for (int i = missing.size() - 1; i >= 0; i--)
+			c.makeFolderAtPath(missing.get(i));
+
+		return true;
+	}
+
+	private static String parentRemotePath(String path)
+	{
+		if (path == null)
+			return null;
+
+		String p = trimTrailingSeparators(path);
+		int slash = p.lastIndexOf('/');
+
+		// Nothing above a top-level or relative name is ever created.
+		return (slash > 0) ? p.substring(0, slash) : null;
+	}
+
+	private static String remoteName(String path)
+	{
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static String trimTrailingSeparators(String path)
+	{
+		String p = path;
+
+		while ((p.length() > 1) && p.endsWith("/"))
+			p = p.substring(0, p.length() - 1);
+
+		return p;
+	}
+
 	@Override public boolean recursiveProcessJobDescription(GJobDescription d, GConnection c, GFileItem tFI) throws GConnectionException
 	{
 		super.filter(d, tFI);
@@ -101,15 +171,37 @@
 			return true;
 		}
 
+		if (!gujParentsChecked)
+		{
+			gujParentsChecked = true;
+
+			if (!ensureRemoteParentFolders(d, c, sFI))
+				return true;
+		}
+
 		if (tFI.getIsDir())
 		{
-			// A folder that already exists is reused as is.
-			if (c.exists(sFI) == null)
+			// A folder that already exists is reused as is; a file in its place is an error.
+			GFileItem existing = c.exists(sFI);
+
+			if (existing == null)
 				c.makeFolderAtPath(sFI.getCompletePath());
+			else
+			if (!existing.getIsDir())
+			{
+				signalError("Cannot create folder, a file is in the way: " + sFI.getCompletePath());
+				return true;
+			}
 		}
 		else
 		{
 			GFileItem existing = c.exists(sFI);
+
+			if ((existing != null) && existing.getIsDir())
+			{
+				signalError("Cannot upload file, a folder is in the way: " + sFI.getCompletePath());
+				return true;
+			}
 
 			if ((existing != null) && !handleCollision(existing, d))
 				return true;
